The arrivals of a stop are always listed in the order in which the stop's data holds them, so a rider who has marked a route as favorite still has to look for it among all the others. Let a screen choose to list a stop's favorite routes first, with the favorites and the remaining routes each keeping their present order. Every row must still show the details of its own route. Switching the choice should refresh the list. It must be off unless asked for, so that existing screens look the same as today.

`onBindViewHolder` uses the adapter position directly as the index into `routeDataMap` for the stop's own `stopId`. Row 0 is therefore always arrival 0, and the order on screen is the order of the data. The adapter already knows which routes are favorites, because it asks `nextTimeArrivalAdapter.getRouteFavoriteState` for the row it is binding, but that answer has no influence on where the row appears. On a stop with many routes, a favorite can sit well below the first visible rows.

The need is a second ordering of the same arrivals, not a different set of them. `getItemCount` returns the size of the list under the stop's key, and favorites-first leaves that number alone, so the count stays as it is. What changes is only the step from a row's position to the arrival shown there, and I want that step in one function, `getArrivalPosition`.

The choice fits best as a public property, `showFavoritesFirst`, beside `showConfirmationMessage`, which is also a Boolean option that starts as false. The parent adapter in the favorites screen constructs this class with four arguments, and a property leaves that constructor call valid. Since the default is false and `getArrivalPosition` then returns the position it was given, that screen keeps its present order and does no additional favorite lookups for ordering.

The most direct alternative is to sort the list inside `arrivalByStopData`. I reject it because that object is handed to the adapter from outside and is passed on to the layout parser and to `nextTimeArrivalAdapter`, so reordering it in place would probably be noticed by other code that holds it. Sorting would also lose the original order, which is needed when the option is switched off again. Working with indices leaves the data untouched.

The easy mistake here is to translate the position only for `arrivalData`. The same `position` also goes to `getLineNameRowViewForResultCell`, `adaptLineIndicatorLayout` and `adaptDestinationRowLayout`, each time together with `arrivalByStopData`. They probably use it to look up the same arrival again. If they kept the adapter position, a row could combine the favorite state of one route with the line name or destination of another. All three calls therefore have to receive the translated index, the same one that selects `arrivalData`.

Take a stop with routes A, B and C at indices 0, 1 and 2, where only C is a favorite. Today positions 0, 1 and 2 show A, B and C. With the option on, `partition` splits the indices into favorites [2] and others [0, 1], so the combined order is [2, 0, 1]. Position 0 then maps to index 2 and shows C, while positions 1 and 2 show A and B. With the option off, position 0 still maps to index 0 and shows A.

`partition` keeps the relative order inside each half, which gives the stable grouping that is wanted. If A and C are both favorites, the order becomes [0, 2, 1], so A stays ahead of C. When no route is a favorite, or when all of them are, the result is the original order. Working on indices also means that two arrivals with the same `routeId` remain two separate rows. If `stopId` or the arrivals under it are missing, the function returns the position unchanged, and the existing null check on `arrivalData` handles that case as before.

I compute the order on each bind and do not store it. A stored order would have to be discarded whenever the data is replaced or a favorite changes, and this class cannot intercept a `notifyDataSetChanged` made by its owner. The price is one favorite lookup per arrival for each bound row, which is acceptable for the routes of a single stop and is paid only when the option is on. It has one limit: if a favorite changes elsewhere, this list must be refreshed, or rows bound before and after the change can follow different orders. The property's comment should say so. For the adapter's own favorite icon, the class comment already promises a refresh of the whole list after the state changes, so a newly marked route moves up by itself.

Setting the property has to refresh the list, because it affects rows that are already on screen. The setter calls `notifyDataSetChanged` only when the value really changes, so assigning the same value repeatedly causes no rebinding. The class comment describes how the arrivals are read, so it should also mention the optional ordering.

A test should pin down the default order, the A, B, C example with C as favorite, and the case with two favorites. It should also check that the parser and both `nextTimeArrivalAdapter` layout calls receive index 2 for row 0 in that example, since a wrong index there would produce mixed rows. A last check is that changing the option notifies observers once, while assigning the value it already has does not notify them.

@@ -5,6 +5,8 @@
  * NextTimeArrivalAdapter, which also owns favorite state and alert click handling. The favorite
  * icon changes a route's favorite state through updateSharedPreferences and then refreshes the
  * whole list. When removing a favorite with showConfirmationMessage set, a dialog comes first.
+ * With showFavoritesFirst set, the favorite routes are listed before the others; the data itself is
+ * never reordered, only the row positions are mapped to it.
  */
 package com.cynenix.rider.tripUtilities.nextTimeArrival.adapter
 
@@ -43,6 +45,18 @@
      * once.
      */
     var showConfirmationMessage: Boolean = false
+    /**
+     * When true, the favorite routes of the stop are listed before its other routes, and each group
+     * keeps the order of arrivalByStopData. Changing the value refreshes the list. Favorite states
+     * are read on every bind, so after a favorite changes elsewhere this list must be refreshed.
+     */
+    var showFavoritesFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Filled from nextTimeArrivalDataLookup in onCreateViewHolder, so it stays null until the
@@ -73,13 +87,35 @@
         return arrivalByStopData?.routeDataMap?.get(arrivalByStopData?.stopId)?.size ?: 0
     }
 
+    /**
+     * Maps a row position to the index of its arrival under the stop's own stopId. Both are the
+     * same unless showFavoritesFirst is set; for example, with 3 arrivals of which only the last is
+     * a favorite, rows 0, 1 and 2 show the arrivals 2, 0 and 1.
+     */
+    private fun getArrivalPosition(position: Int): Int {
+        if (!showFavoritesFirst) {
+            return position
+        }
+        val stopId = arrivalByStopData?.stopId ?: return position
+        val arrivals = arrivalByStopData?.routeDataMap?.get(stopId) ?: return position
+
+        // partition keeps the original order within the favorites and within the others.
+        val (favorites, others) = arrivals.indices.partition { index ->
+            nextTimeArrivalAdapter.getRouteFavoriteState(stopId, arrivals[index].routeId)
+        }
+        return (favorites + others)[position]
+    }
+
     override fun onBindViewHolder(holder: NextTimeArrivalsResultViewHolder, position: Int) {
         // The config list is indexed by id again on every bind; with duplicate ids, associateBy
         // keeps the last entry.
         val arrivalsLayoutConfigsMap = nextTimeArrivalDataLookup.configurationManager.get().riderApp.arrivalsLayoutConfigs?.associateBy {
             it.id
         }
-        val arrivalData = arrivalByStopData?.routeDataMap?.get(arrivalByStopData?.stopId)?.get(position)
+        // Everything that reads arrivalByStopData below must use arrivalPosition, not the row
+        // position, or a row would mix the details of two routes.
+        val arrivalPosition = getArrivalPosition(position)
+        val arrivalData = arrivalByStopData?.routeDataMap?.get(arrivalByStopData?.stopId)?.get(arrivalPosition)
         if (arrivalData != null) {
             val arrivalsLayoutsConfig = arrivalsLayoutConfigsMap?.get(arrivalData.arrivalsLayoutId)
             val routeId = arrivalData.routeId
@@ -110,7 +146,7 @@
                     context,
                     arrivalsLayoutsConfig?.lineNameRow,
                     arrivalByStopData,
-                    position,
+                    arrivalPosition,
                     isRouteFavorite,
                 )
                 // Alert click listeners go on every left view, using the alerts entry for this
@@ -159,11 +195,11 @@
                 // The indicator and destination row are adapted whether or not lineCellRowView was
                 // built.
                 nextTimeArrivalAdapter.adaptLineIndicatorLayout(
-                    position, holder.viewBinding.lineIndicator,
+                    arrivalPosition, holder.viewBinding.lineIndicator,
                     arrivalByStopData, arrivalsLayoutsConfig
                 )
                 nextTimeArrivalAdapter.adaptDestinationRowLayout(
-                    position, holder.viewBinding.lineDataCell,
+                    arrivalPosition, holder.viewBinding.lineDataCell,
                     arrivalByStopData, arrivalsLayoutsConfig
                 )
             }
